FireDisk's flame does not react to the world the way the spell suggests. When a point of the disk lands inside a solid block, the spell is marked to stop, but the rest of that turn is still drawn. Those later points, including the one inside the block, still burn and push nearby mobs. A single blade of tall grass does the opposite and wipes out the rest of the turn. An entity close to several points is also struck once per point in one run. The disk should stop cleanly at walls, pass through grass, and hit each target once per run.

The repeating task draws 25 points of a shrinking spiral on every run, around a centre that moves along the look direction. For each point it shifts the shared `loc` by (x2, y2, z2) and looks at the block there. If the block is `LONG_GRASS`, it restores `loc` and returns. If the block is anything else that is not `AIR`, it calls `cancel()`. It then draws a flame, damages and pushes every living entity other than the caster within 1.5 blocks, and shifts `loc` back.

The wall case has a flaw. In Bukkit, `cancel()` on a running `BukkitRunnable` only stops future runs; it does not leave the current `run()`. Control therefore falls through to `ParticleEffect.FLAME.display` and the entity loop for the point inside the block. The remaining steps of the `for` loop then run as usual.

Take a wall met at step 40. Today the points for steps 40 through 96 are still drawn and still hurt entities: that is 15 points, one of them inside the wall, before the task finally dies. A mob standing behind a thin wall can therefore be burned by a disk that is supposed to have hit the wall.

The tall-grass case fails the other way. The `return` ends the whole run, and the existing comment says as much. If grass sits under the point at step 8, only steps 0 and 4 are drawn on that run. Disks cast across a grassy field come out as scattered fragments. Grass is singled out here so that it does not stop the disk, which means it should hide only the point that lands in it.

The third problem sits in the entity loop, and its own comment admits it. Nothing stops an entity from matching several points in one run. A mob within 1.5 blocks of three points gets `en.damage(Damage)` three times in a single tick and has its velocity overwritten three times. The server's damage cooldown probably absorbs part of the repeated damage. Even so, the hit count then depends on how many spiral points happen to fall near the mob, which is not a sensible rule for a spell.

My fix stays inside `run()` and changes only how each point handles collisions. I read the block type once into a local. For tall grass I restore `loc` and `continue`, so only that point is skipped. For any other non-air block I restore `loc`, call `cancel()` and then `return`. That way nothing further is drawn or damaged on that run, and the task does not run again.

Restoring `loc` before leaving matters in both branches. `loc` is the caster's location captured once and reused on every run; it is shifted and shifted back for each point. A missing `subtract` would push every later point of the disk off course. The grass branch already restores it, and the wall branch now does too.

I considered simply moving the `cancel()` branch after the drawing code. That would still draw the point inside the wall, so it is worse. I also considered letting the disk carry on past walls and only skip blocked points, but that drops the existing intent that a solid block ends the spell.

For repeated hits, I keep a per-run list of entities already struck and skip any entity that is in it. The list is created fresh on each `run()`. An entity that stays inside the disk is still hit again on later runs, exactly as before. I also set the list aside an alternative: a list kept across all runs would turn the disk into a single-hit spell, which is a balance change nobody asked for. The check sits alongside the existing distance and caster tests, so the order of effects for a first hit is unchanged: velocity first, then damage.

`List` and `ArrayList` are already imported. `LivingEntity` equality in Bukkit is by entity identity, so `contains` behaves as expected. Nothing outside `run()` changes: the listener checks, cooldown handling, messages and the class's public fields stay as they are, and the class is still registered the same way by `Main`.

Several comments become false and need rewriting. The file header says every point damages and pushes entities within 1.5 blocks, with no mention of blocks or repeat hits; I reword it to cover once per run, grass points being skipped, and other non-air blocks ending the disk. The comment claiming the return ends the whole run on grass has to go, as does the comment saying an entity near several points is damaged once per point.

A test should pin down three things. With a solid block under step 40, no flame or damage happens for steps 40 to 96, and the task is cancelled. With grass under step 8, all other 24 points are drawn on that run. A zombie placed near several spiral points receives exactly one `damage` call per run. It should also check that `loc` equals the cast location after a run that exits early, so the next run starts from the right place.

@@ -3,8 +3,10 @@
  * rod carrying the FireDisk lore line. The listener applies the same lore, permission and per-name
  * cooldown gate as the other wand spells. A repeating task then draws 25 points of a shrinking
  * spiral on each run, around a centre that moves along the look direction. Every point damages and
- * pushes living entities within 1.5 blocks, and a delayed task lifts the cooldown after the
- * configured seconds.
+ * pushes living entities within 1.5 blocks, each entity at most once per run. A point that lands in
+ * tall grass is skipped on its own; a point that lands in any other non-air block ends the disk at
+ * once, so nothing past a wall burns. A delayed task lifts the cooldown after the configured
+ * seconds.
  */
 package me.Holy.Spells;
 
@@ -71,6 +73,9 @@
 						this.t += 0.8D;
 						double radius2 = 1.1D;
 						double particles = 100.0D;
+						// Entities already struck on this run; each one is hit at most once per run,
+						// however many points of the spiral pass near it.
+						List<LivingEntity> hit = new ArrayList<LivingEntity>();
 						// step takes the values 0, 4, ..., 96, so each run draws 25 points
 						// covering 96% of a full turn, since inc is 2π/100.
 						for (int step = 0; step < 100; step += 4) {
@@ -87,19 +92,27 @@
 							// about 0.044 at step 96, so the outline spirals inward.
 							radius2 -= 0.044F;
 							loc.add(x2, y2, z2);
-							if (loc.getBlock().getType() == Material.LONG_GRASS) {
+							Material block = loc.getBlock().getType();
+							if (block == Material.LONG_GRASS) {
 								loc.subtract(x2, y2, z2);
-								// This return ends the whole run, so once one point lands in tall
-								// grass, the remaining points of this turn are skipped.
+								// Tall grass only hides this point; the rest of the turn is still
+								// drawn.
+								continue;
+							} else if (block != Material.AIR) {
+								// A solid block stops the disk: cancel() alone would let this run
+								// carry on, so leave at once and draw or hit nothing at this point
+								// or any later one. loc is restored first because it is shared
+								// across runs.
+								loc.subtract(x2, y2, z2);
+								cancel();
 								return;
-							} else if (loc.getBlock().getType() != Material.AIR) {
-								cancel();
 							} 
 							ParticleEffect.FLAME.display(0.0F, 0.0F, 0.0F, 0.0F, 1, loc, 40.0D);
 							for (LivingEntity en : p.getWorld().getEntitiesByClass(LivingEntity.class)) {
-								// There is no cancel on a hit, so an entity near several points is
-								// damaged once for each such point in a single run.
-								if (en.getLocation().distance(loc) < 1.5D && !en.equals(p)) {
+								// An entity already struck on this run is skipped, so one near several
+								// points is damaged and pushed only once per run.
+								if (!hit.contains(en) && en.getLocation().distance(loc) < 1.5D && !en.equals(p)) {
+									hit.add(en);
 									en.setVelocity(p.getLocation().add(x2, y2, z2).getDirection().multiply(Knockback));
 									en.damage(Damage);
 								}
